Opening or closing one of the expandable profit rows makes the view jump between the header height and the full list height in a single layout pass. Only the arrow animates. On closing, the list vanishes before anything else moves. The rows should grow and shrink smoothly so the user can follow the list appearing and disappearing. Tapping again mid-way should reverse from where the row is. Screens that build these rows in code, or tests that never attach them to a window, still need the instant behaviour. There should also be a way to change the duration, including setting it to zero.

Today the expanded flag is the only thing onMeasure looks at. It measures the frame with an unspecified height. It then reports either the frame's measured height or the header row's measured height, depending on the flag. onClick flips the flag, toggles the visibility of contentView and divider, starts the arrow animator and calls requestLayout. The next layout pass therefore snaps straight to the other height. The arrow rotates over whatever duration its animator resource carries, but the body of the view changes size in one frame. On closing, the list and divider become GONE in the same call, so the content disappears before the row shrinks.

The layout already has the pieces for a smooth transition. onLayout always places the frame at its full measured height, whatever this view reports. A ViewGroup clips its children to its own bounds by default, so only the part of the frame that fits is drawn. If the reported height moves gradually from the header height to the frame height, the list is revealed from the top down, and nothing about the children's layout has to change.

I will keep a float, expandFraction, that runs from 0 (header only) to 1 (header plus list). onMeasure will compute the header height plus the rounded product of the fraction and the difference between the frame height and the header height. At the two ends this gives exactly what the if/else gives now. With the fraction at 0 it reports topLayout's measured height. With the fraction at 1 it reports frameLayout's measured height. Outside an animation the measured result does not change, which matters for every caller that sets names, values and adapters and never clicks.

I considered animating a pixel height directly, but the target height is not known at click time. When opening, the list has just been made VISIBLE and has not been measured yet. Driving a fraction and letting onMeasure turn it into pixels avoids that. It also adapts if the list's height changes mid-animation, for example when items bind. A LayoutTransition or a scale animation would be alternatives, but they would either fight the custom onMeasure or distort the text. The arrow already uses AnimatorInflater, so a ValueAnimator from the same package fits the file.

The order of visibility changes has to differ by direction. When opening, contentView and divider still become VISIBLE right away, before the height grows, so the frame's measured height is already the full height from the first animation frame on. When closing, they must stay visible until the fraction reaches 0. Otherwise the frame would collapse to the header at once and the interpolation would have nothing to shrink from. So hiding moves into the animator's end callback, guarded so that it only happens when the close animation ran to the end.

A second tap during an animation needs care. expanded is flipped on the click itself, as now. The running animator is cancelled and a new one runs from the current expandFraction to the new target. Its duration is the configured duration scaled by the distance left to travel, so reversing at 40% open back to closed takes 40% of the time. Cancelling a ValueAnimator also fires onAnimationEnd. If the cancelled animation was a close, its end callback must not hide the list that the new opening animation needs. A per-animator cancelled flag in the listener handles that. The listener only clears the expandAnimator field if the field still points at its own animator.

There are cases where animating makes no sense. If the view has no window token, for example a panel that StationExpandableProfitLayout has just built with new, or one built in a test from an activity, there are no frames to animate. If the duration works out to zero or less, the same holds. In both cases I set the fraction straight to the target, hide the content when closing, and request a layout. This reproduces today's instant behaviour exactly. A public setter for the duration lets callers and tests choose zero to get that behaviour deliberately. The default is 300 milliseconds, a common length for such transitions. The arrow keeps its own duration from its animator resource. Matching the two would mean changing resources that I am not touching.

Detaching mid-animation would otherwise leave the row stuck at an intermediate height with the list half shown, or visible behind a closed header, when the view is reattached, for instance in a RecyclerView or when a fragment view is reused. In onDetachedFromWindow I will call end() on any running animator. end() jumps to the final value, which runs the update listener with the target fraction. It also fires onAnimationEnd without a cancel, so a closing list is hidden properly.

The listener contract shifts slightly. onExpand still receives getHeight() read during the click, before any new layout. From a resting collapsed state that is still the header height, which TotalProfitFragment probably uses as a scroll offset. If the user reopens during a close, the value is the current partial height instead. The interface's comment says the offset is always the collapsed height, so it has to be corrected. The comment on expanded also says onMeasure reads it, which will no longer be true. onMeasure reads only the fraction, and expanded becomes the direction of the last click. Both comments, plus the one in onClick about flag and visibility being seen together, need rewording.

A concrete example: take a header of 48 pixels and a frame of 248 pixels with the list shown. Now, one frame after the click, onMeasure reports 248. With the new code and the default duration, halfway through opening the fraction is 0.5 and the view reports 48 plus the rounded 100, which is 148. At the end it reports 248, as before. When closing from fully open, at a quarter of the way the fraction is 0.75 and the height is 198. The list stays visible and clipped throughout. Only at fraction 0 does it become GONE, and the view reports 48.

A second example covers reversal. If the user taps again while closing at fraction 0.4 (height 128), expanded becomes true again and the list is set VISIBLE, which it still is. The close animator is cancelled without hiding anything, and onExpand receives 128. A new animator runs from 0.4 to 1 over 180 milliseconds, reaching 248.

The empty-adapter guard at the top of onClick stays as it is, so clicks with no adapter or no items still change nothing. The trailing requestLayout in onClick also stays. Each animation frame requests its own layout through the update listener. requestLayout during an animation is heavier than a translation, but onMeasure here is cheap apart from the RecyclerView measure, which the unspecified height already demands on every pass today.

A test should pin down a few things. After setExpandDuration(0), a click on a view with a non-empty adapter gives the old heights immediately, as does a detached view at any duration. A close that is cancelled by a reopen never leaves contentView GONE. Detaching during a close leaves the list GONE and the fraction at 0. Measuring with the fraction at 0.5 gives the midpoint between header and frame heights.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 
     /**
      * Called when the list opens. offset is this view's height read during the click, before the
-     * new layout pass, so it is still the collapsed header height.
+     * height starts to grow. From rest that is the collapsed header height. If the click reverses
+     * a closing animation, it is the partial height reached so far.
      */
     public interface OnExpandListener {
         void onExpand(ExpandableProfitLayout view, int offset);
@@ -48,10 +51,25 @@
     private RecyclerView contentView;
     
     /**
-     * True while the list is shown. onMeasure reads it to choose between the full frame height and
-     * the header height.
+     * Direction of the last click: true while the list is open or opening. It flips on the click
+     * itself, so during a closing animation it is already false while the list is still visible.
      */
     private boolean expanded;
+    
+    /**
+     * Default length in milliseconds of a full open or close of the height.
+     */
+    private static final long DEFAULT_EXPAND_DURATION = 300;
+    
+    /**
+     * How far the view is open, from 0 (header only) to 1 (header plus list). onMeasure
+     * interpolates the reported height with it.
+     */
+    private float expandFraction;
+    
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+    
+    private ValueAnimator expandAnimator;
     
     private OnExpandListener expandListener;
     
@@ -82,8 +100,10 @@
         valueView.setText(a.getString(1));
         nameView.setTextColor(a.getColor(2, 0xff666666 + 0xff000000 - 0xff000000));
         a.recycle();
-        // Starts collapsed, which matches the hidden list and divider set just below.
+        // Starts collapsed with the fraction at 0, which matches the hidden list and divider set
+        // just below.
         expanded = false;
+        expandFraction = 0f;
         contentView.setVisibility(GONE);
         divider.setVisibility(GONE);
         // Only the header row toggles the list, not the list or the frame.
@@ -103,11 +123,13 @@
         frameLayout.measure(specWidth, specHeight);
         // The frame's measure pass has already measured the header row, so its measured height can
         // stand in for the collapsed height.
-        if(expanded){
-            setMeasuredDimension(frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
-        } else {
-            setMeasuredDimension(frameLayout.getMeasuredWidth(), topLayout.getMeasuredHeight());
-        }
+        // The reported height runs from the header alone to the whole frame as expandFraction goes
+        // from 0 to 1. The list stays visible for the whole of an opening or closing animation, so
+        // between the two ends the frame height is the full height.
+        int collapsedHeight = topLayout.getMeasuredHeight();
+        int fullHeight = frameLayout.getMeasuredHeight();
+        int height = collapsedHeight + Math.round((fullHeight - collapsedHeight) * expandFraction);
+        setMeasuredDimension(frameLayout.getMeasuredWidth(), height);
     }
 
     @Override
@@ -123,8 +145,8 @@
         if(contentView.getAdapter() == null || contentView.getAdapter().getItemCount() == 0){
             return;
         }
-        // The flag is flipped before visibility changes, so the next measure pass sees both the
-        // flag and the list state together.
+        // The flag is flipped first. The list becomes visible before the height starts to grow,
+        // and on closing it stays visible until the height has shrunk back to the header.
         expanded = !expanded;
         if(expanded == true){
             contentView.setVisibility(VISIBLE);
@@ -135,13 +157,71 @@
             }
         } else {
             animateArrow(false);
-            contentView.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        }
+        }
+        animateHeight(expanded);
         if(contentView.getAdapter() != null){
             // A new measure pass is needed because the height switch happens only in onMeasure.
             requestLayout();
         }
+    }
+    
+    /**
+     * Moves expandFraction towards 1 when opening or 0 when closing. A running animation is
+     * cancelled and the new one starts from wherever it stopped, taking only the matching share of
+     * expandDuration. When closing ends normally, the list and divider are hidden. Without a
+     * window or with no duration left, the fraction jumps to its target at once.
+     */
+    private void animateHeight(final boolean expand){
+        if(expandAnimator != null){
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        float target = expand ? 1f : 0f;
+        long duration = (long)(expandDuration * Math.abs(target - expandFraction));
+        if(duration <= 0 || getWindowToken() == null){
+            expandFraction = target;
+            if(!expand){
+                hideContent();
+            }
+            requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(expandFraction, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandFraction = (Float)animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(expandAnimator == animator){
+                    expandAnimator = null;
+                }
+                // A cancelled close must not hide the list that a reopening animation shows.
+                if(!cancelled && !expand){
+                    hideContent();
+                    requestLayout();
+                }
+            }
+        });
+        expandAnimator = animator;
+        animator.start();
+    }
+    
+    private void hideContent(){
+        contentView.setVisibility(GONE);
+        divider.setVisibility(GONE);
     }
     
     /**
@@ -175,4 +255,22 @@
         contentView.setAdapter(adapter);
     }
     
+    /**
+     * Sets how long a full open or close of the height takes, in milliseconds. Zero or less
+     * switches the height at once without animation.
+     */
+    public void setExpandDuration(long duration){
+        expandDuration = duration;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running height animation is finished at once, so a view that comes back shows its
+        // final state and a closed list is really hidden.
+        if(expandAnimator != null){
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+    
 }
